Resuming the get-ready countdown ends the pause silently

If the user pauses the "get ready" countdown before the second exercise and then taps continue, the countdown ends and the screen moves on to the exercise. But there is no whistle, no spoken exercise name and no emptied progress bar. Those cues only play when the countdown was never interrupted, so the user gets no signal that the exercise has started.

Whenever the countdown reaches its end and moves on, it should whistle and announce the exercise as the "pito" and "voz" preferences allow. The bar should end empty, whether or not there was a pause.

Two timers drive this pause screen. The first is built at the end of onCreateView from duracion. Its onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when the "pito" preference allows, queues ejercicioName on ttsManager when "voz" allows, sets the progress bar to 0 and loads M2. The second timer is created by the continuar listener from timeRemaining. Its onFinish checks the same two flags and then only calls loadFragment(new M2()). The comment above it even says it goes to M2 "without the whistle or voice prompt". So how the pause ends depends on whether the user ever tapped pause.

That is a bug, not a design choice. The right button's comment says it speaks "the same announcement as a natural end of the countdown", so the announcement is meant to mark the start of the exercise. A countdown that was paused and resumed still reaches its natural end. The whistle and the spoken name are exactly what the user, probably not looking at the phone during a stretch, relies on. Today that cue is lost as soon as a pause happens.

Take an example with duration 10. Without a pause, the first timer ticks down from 10000 ms and onFinish whistles and speaks. The bar is set to 0 and M2 is loaded. Now suppose the user pauses with 4300 ms left. The first timer cancels itself on its next tick. Continuar then starts a 4300 ms timer, and after 4300 ms it loads M2 with no whistle and no voice. The bar stays at whatever the last tick wrote, since the last tick cannot be relied on to land exactly on 0. With the fix, the resumed run whistles and speaks ejercicioName under the same preferences, empties the bar and loads M2, exactly like the uninterrupted run.

The onTick bodies of the two timers are also copies of each other. Both write the seconds label, scale the progress with millisUntilFinished / (duration * 10), store timeRemaining, and cancel when a flag is set. The onFinish bodies can differ because the continuar timer has its own copy. A minimal fix would paste the whistle and voice lines into the second onFinish. That leaves the same trap for the next change, so I would rather have one place that defines how the pause ends. I plan a private method that runs the guard, the whistle, the voice prompt, the emptying of the bar and the navigation, and both onFinish callbacks call it. I also plan a private method for the tick work. It returns false when isPaused or isCanceled is set, so each timer's onTick calls cancel() itself. The cancel has to stay inside the anonymous CountDownTimer, because that is where cancel() refers to the right timer.

I considered sharing one CountDownTimer subclass instance. But the helper's constructor takes the millis at creation, and the two timers start from different values, duracion and timeRemaining. Two anonymous instances that delegate to shared methods keep the structure of the file and the activeTimer bookkeeping in continuar as they are. The flag semantics stay identical. The tick helper returns false on exactly the condition the old else branch used. The finish helper keeps the early return on isPaused || isCanceled, so after a pause, back or skip landing just before the end the timer still cannot whistle, speak or navigate. That early return now protects the resumed timer too, as it did before.

There is one edge case. If continuar is tapped before any tick has run, timeRemaining is still 0. The resumed timer then finishes almost at once. Before, that silently jumped to M2. Now it whistles and speaks first, which is consistent with the goal that every natural end sounds the same. The right button is unaffected. It sets both flags, speaks and loads M2 itself, and any timer still running sees isCanceled and returns early.

The comments must follow the code. The continuar comment that promises no whistle or voice becomes false and has to say that the resumed timer ends like the first one. The comment explaining the duration * 10 scaling, with its 7000 / 100 = 70 example and the note that duration must be nonzero, moves into the tick helper. The comment about a late pause or skip moves into the finish helper. So does the one about emptying the bar. The remark that only continue cancels a timer from outside still holds and stays with the first timer's onTick.

Nothing outside this class is touched. No public name changes, and loadFragment keeps its signature and behaviour. The preference keys "pito" and "voz" are read the same way with the same defaults.

A test should pin down three things. First, pause and resume leading to a natural finish gives one whistle when "pito" is true and one initQueue(ejercicioName) when "voz" is true, and then M2. Second, with both preferences false the resumed finish only empties the bar and navigates. Third, after a pause that arrives after the last tick but before onFinish, onFinish produces neither sound nor navigation. The uninterrupted path should keep producing the same whistle, announcement and empty bar as before.

@@ -212,26 +212,17 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the saved remaining time; for example, a pause with 4300 ms left
-                // gives a 4300 ms timer. On finishing, this timer goes to M2 without the whistle
-                // or voice prompt.
+                // gives a 4300 ms timer. On finishing, this timer ends the pause like the first
+                // one: whistle and voice prompt as the preferences allow, then M2.
                 final CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scaling as the first timer: with duration 10 and 4300
-                            // ms left, 4300 / 100 gives 43.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
+                        if (!showTick(millisUntilFinished)) cancel();
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
+                        finishPause();
                     }
                 };
                 activeTimer = countDownTimer.start();
@@ -247,33 +238,12 @@
             public void onTick(long millisUntilFinished) {
                 // Only continue cancels this timer from outside. Pause, skip and back only set
                 // flags, and the next tick, at most 100 ms later, calls cancel().
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing the remaining ms by duration*10 maps the full pause to 100 and the
-                    // end to 0; for example, duration 10 with 7000 ms left gives 7000 / 100 = 70.
-                    // This relies on duration being nonzero.
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
-                } else
-                    cancel();
+                if (!showTick(millisUntilFinished)) cancel();
             }
 
             @Override
             public void onFinish() {
-                // A pause or skip that lands just before the end keeps this timer from whistling,
-                // speaking or navigating.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar before the screen is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishPause();
             }
         };
         activeTimer = countDownTimer.start();
@@ -307,6 +277,43 @@
     }
 
     /**
+     * Shows one tick of a countdown on the timer label and the progress bar and records the
+     * remaining time for continuar. Returns false when a pause or skip has happened, in which case
+     * the calling timer has to cancel itself.
+     */
+    private boolean showTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) return false;
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing the remaining ms by duration*10 maps the full pause to 100 and the end to 0;
+        // for example, duration 10 with 7000 ms left gives 7000 / 100 = 70. This relies on
+        // duration being nonzero.
+        int p = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(p);
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
+
+    /**
+     * Ends the pause the same way whether the countdown ran through or was resumed with continuar:
+     * whistle and voice prompt as the preferences allow, an empty bar, then M2.
+     */
+    private void finishPause() {
+        // A pause or skip that lands just before the end keeps the timer from whistling,
+        // speaking or navigating.
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before the screen is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
+    /**
      * carga los diferentes fragments
      */
     public void loadFragment(Fragment fragmentSelct) {
